The red packet detail list can show a row with the default avatar and a blank name, or a blank time, and nothing records why. The adapter falls back to empty strings quietly when the receiver's profile is missing, when a friend has no alias and no profile, or when the record has no receive time. When a row looks wrong we want the app log to say which receiveId it was, whether the receiver counted as a friend, where the displayed name came from and what amount was shown. The screen itself should look exactly as it does now.

For each record the adapter looks up a profile with `NimUIKit.getUserInfoProvider().getUserInfo(item.getReceiveId())`. It loads the avatar from that profile, or from an empty string when there is none. It then asks `FriendService.isMyFriend` and chooses a name. A friend gets a non-empty alias first, then the profile name, then "". A non-friend gets the profile name or "". After that it sets the receive time and the amount, which is `MoneyFormatter.format(item.getMoney())` followed by the coin suffix. Every one of these fallbacks is silent. A missing profile, a friend with neither alias nor profile, and a record with no time all end up as an empty text view with no trace. The row on screen then cannot be tied back to the data that produced it.

The most useful signal is the profile miss, because it blanks both the avatar and, for non-friends, the name. I log a warning right after the lookup when `userInfo` is null. The warning includes the receiveId and the holder's adapter position. I take the position once, at the top of `convert`, so every message from the same bind can be matched to the same row. During a normal bind this should be a real index. If updates are pending it can be -1, and that is still worth seeing in the log.

For the name I want to know which source won, not just the final string. Today `setText` is called separately inside each branch, so there is no single point at which to log the outcome. I declare `name` and a small `nameSource` label before the `if`. Each branch assigns both. The single `holder.setText(R.id.tv_name, name)` follows the branches. The branches pick values exactly as before, so the text shown does not change. Only the call moves below them. After setting the name I log a debug line with position, receiveId, `isFriend` and the source. When `TextUtils.isEmpty(name)` holds, I log a warning. That check deliberately also covers a profile whose name is itself empty or null. In that case the source reads "profile" but the row is still blank, and it is exactly the case a source label alone would hide. I considered logging only inside the friend branch, since that is where the alias logic lives. But a non-friend with no profile is just as blank, so the empty-name check belongs after both branches.

The time line gets a warning when `item.getReceiveTime()` is empty. `TextUtils` is already imported and its `isEmpty` takes a `CharSequence`, so the check relies on the field being text. For the amount I build the full display string once into `amountText`. I pass it to `setText` and log it next to the raw `item.getMoney()`. Building it once means `MoneyFormatter.format` still runs exactly once per bind, and I never have to name its return type. The log then shows both the input and the exact text the user saw, which is what matters when a formatted amount looks off.

All logging goes through `android.util.Log` with a class-level `TAG`, and that needs one new import. Warnings are for the blank-row cases and debug is for the routine per-row trace, so release builds that filter debug output stay quiet except when something is actually missing. The comments about the null profile and the friend-name order are still true. I extend the first to mention the logged miss. I leave `RedPacketDetailFragment` alone: it still constructs the adapter with its record list, and the constructor does not change.

Two examples. Take a non-friend record with receiveId "a1" that has no profile. Today the row shows the default portrait and an empty name, and the log is silent. Afterwards the row looks the same, and the log holds a warning that there is no user info for receiveId=a1, a debug line with friend=false and source "none", and an empty-name warning. Now take a friend with an empty alias and a profile named "Ann". Today the row shows "Ann". Afterwards it still shows "Ann", with one debug line naming "profile" as the source and no warning.

A test should check that each case from the old lines produces the same `tv_name` text: alias present, alias empty with a profile, friend without a profile, and non-friend with and without a profile. It should also check that `tv_msg` still equals the formatted money plus the suffix. With a shadowed log, it can assert that the empty-name warning fires only in the blank cases.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,41 +25,66 @@
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseQuickAdapter<RedPackRecordInfo, BaseViewHolder> {
+    private static final String TAG = "RedPacketDetailAdapter";
+
     public RedPacketDetailAdapter(@Nullable List<RedPackRecordInfo> data) {
         super(R.layout.item_red_packet_detail_info, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RedPackRecordInfo item) {
+        int position = holder.getAdapterPosition();
         // The provider can return null for an unknown account. Every later use of userInfo checks
-        // for null and uses an empty string instead.
+        // for null and uses an empty string instead; the miss is logged so a blank row can be
+        // traced back to its receiveId.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getReceiveId());
+        if (userInfo == null) {
+            Log.w(TAG, "convert: no user info for receiveId=" + item.getReceiveId() + " at position " + position
+                    + ", showing default avatar");
+        }
         com.bumptech.glide.Glide.with(mContext).load(userInfo == null ? "" : userInfo.getAvatar())
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into((ImageView) holder.getView(R.id.iv_avatar));
         FriendService friendService = NIMClient.getService(FriendService.class);
         // Friendship is checked on every bind through the NIM FriendService. Only friends can have
         // an alias shown.
         boolean isFriend = friendService.isMyFriend(item.getReceiveId());
+        String name;
+        String nameSource;
         if (isFriend) {
             // For a friend the name comes from the first of these that is available: a non-empty
             // alias, then the profile name, then an empty string. For example, an empty alias and
             // a profile named "Ann" give "Ann".
             String alias = NimUIKit.getContactProvider().getAlias(item.getReceiveId());
-            String name = "";
+            name = "";
+            nameSource = "none";
             if (!TextUtils.isEmpty(alias)) {
                 name = alias;
+                nameSource = "alias";
             } else if (userInfo != null) {
                 name = userInfo.getName();
+                nameSource = "profile";
             }
-            holder.setText(R.id.tv_name, name);
         } else {
             // A non-friend never shows an alias. It gets the profile name, or an empty string when
             // no profile was found.
-            holder.setText(R.id.tv_name, userInfo == null ? "" : userInfo.getName());
+            name = userInfo == null ? "" : userInfo.getName();
+            nameSource = userInfo == null ? "none" : "profile";
+        }
+        holder.setText(R.id.tv_name, name);
+        Log.d(TAG, "convert: position " + position + " receiveId=" + item.getReceiveId() + " friend=" + isFriend
+                + " name from " + nameSource);
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "convert: empty display name for receiveId=" + item.getReceiveId() + " (friend=" + isFriend
+                    + ", source=" + nameSource + ")");
+        }
+        if (TextUtils.isEmpty(item.getReceiveTime())) {
+            Log.w(TAG, "convert: empty receive time for receiveId=" + item.getReceiveId() + " at position " + position);
         }
         holder.setText(R.id.tv_time, item.getReceiveTime());
         // Unlike the in and out lists, the amount here is passed through MoneyFormatter before the
         // coin suffix is appended.
-        holder.setText(R.id.tv_msg, MoneyFormatter.format(item.getMoney()) + "金币");
+        String amountText = MoneyFormatter.format(item.getMoney()) + "金币";
+        holder.setText(R.id.tv_msg, amountText);
+        Log.d(TAG, "convert: receiveId=" + item.getReceiveId() + " money=" + item.getMoney() + " shown as " + amountText);
     }
 }
